The blood frenzy test covers only the comfortable case: the skill stays on for five seconds with 1000 aura, far more than the upkeep needs. Nothing checks what happens when a player switches the skill off, or when the aura can no longer cover the upkeep. A frenzy that kept draining after being switched off, or stayed on with nothing left to pay, would pass today. Please cover both situations, including the aura left behind and that nothing more is charged afterwards. Also check the charge for a single second. All existing checks must stay.

The present frenzy case learns the skill, sets the toggle, gives the player 1000 aura and runs 100 server ticks. It then expects 800 aura, a toggle that is still on and a mastery of 1. That pins the rate well: 40 a second over five seconds takes 200. A charge of 40 on each tick would want 4000, so it could not end at 800.

What it leaves open is every way the skill can stop. The comment above the toggle check says the upkeep never runs the aura out, so the toggle stays on. That reads as half a rule: the other half, that the toggle goes off when the aura does run out, is asserted nowhere. Nor does the case ever set the toggle to false. If the skill ignored its toggle when charging, the final numbers of this case would be exactly the same.

I want two new cases rather than a longer version of the current one. Stopping by hand and stopping for lack of aura are separate behaviours, and a failure should say which one broke. Stretching the five-second case would also blur its own point, which is the steady rate and the practice. Its three expectations therefore keep their values and tolerance, and only the way it advances time and reads aura becomes shared code.

That shared code is small. All three cases need to run whole seconds of server ticks and read the player's aura, so I add runSeconds and aura. runSeconds(5) runs the same 100 ticks as the present loop, because it multiplies by 20. Working in seconds also suits the skill: I can't tell from the test whether the upkeep is taken in small parts each tick or once every twenty ticks. A whole second should cost 40 under either scheme, whereas an odd number of ticks would tie the test to one of them.

For switching off by hand, I start from 1000 aura, run one second and expect 960. Then I remember the mastery, set the toggle to false and run five more seconds. The aura must still be 960 and the mastery unchanged. Five seconds matters here, because a shorter wait could miss a practice that comes only once in that span. I compare mastery with the remembered value instead of zero, since the first second might already contain the practice if its timing follows the player's own clock. The current case would not notice a frenzy that kept charging while off; the new one would read about 760 and fail.

For running dry, I start from 95 aura, while five seconds of upkeep would want 200. If the charge comes once a second, two payments leave 15; if it comes as 2 a tick, 47 payments leave 1. Both are legitimate, so I require the remainder to be at least zero and below one second's 40 rather than fix a single number. I pick 95 over 100 so that neither scheme lands exactly on empty, which might bring in other effects on the player that have nothing to do with this skill.

The toggle must then be off, and one more second must leave the remainder as it is. That last step catches a skill that clears its toggle but still takes what little is left. The expectation that the toggle goes off rests on the wording of the existing comment, so it still has to be checked against the skill itself. If the skill turns out to stay on, that is a finding to settle there, not a reason to soften the test.

Both cases also assume that aura does not recover on its own within a few seconds. The exact 800 in the current case suggests that it doesn't, at least while the frenzy is on; whether it holds with the skill off is probable but worth confirming on the first run. The only other need is the assertFalse import. The skill stays untouched, because this is purely about what the tests guard.

@@ -6,6 +6,7 @@
 package com.chad.tensurarebalance.ascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simplygray.tensuraaddon.entity.BloodBladeEntity;
@@ -70,6 +71,15 @@
         return StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false).filter(BloodBladeEntity.class::isInstance).count();
     }
 
+    /** Runs the server for whole seconds, at 20 ticks a second. */
+    private void runSeconds(int seconds) {
+        for (int tick = 0; tick < seconds * 20; tick++) minecraft.getSingleplayerServer().tickServer();
+    }
+
+    private double aura() {
+        return TensuraStorages.getExistenceFrom(player).getAura();
+    }
+
     @Test
     void aBloodBladeStartsItsRecoveryAndAPressDuringRecoveryCostsNothing() {
         ManasSkillInstance blade = learn(player, BLADE);
@@ -91,13 +101,44 @@
         ManasSkillInstance frenzy = learn(player, FRENZY);
         frenzy.setToggled(true);
         TensuraStorages.getExistenceFrom(player).setAura(1000.0);
-        // 100 server ticks are five seconds at 20 ticks a second, starting from 1000 aura.
-        for (int tick = 0; tick < 100; tick++) minecraft.getSingleplayerServer().tickServer();
-        // 40 a second, not 40 a tick: five seconds take 200.
-        assertEquals(800.0, TensuraStorages.getExistenceFrom(player).getAura(), 1.0E-6);
+        runSeconds(5);
+        // 40 a second, not 40 a tick: five seconds take 200 of the 1000.
+        assertEquals(800.0, aura(), 1.0E-6);
         // The upkeep never runs the aura out, so the toggle stays on, and five seconds of use
         // bring mastery to exactly 1.
         assertTrue(frenzy.isToggled());
         assertEquals(1.0, frenzy.getMastery());
     }
+
+    @Test
+    void bloodFrenzySwitchedOffTakesNoMoreAuraAndStopsPracticing() {
+        ManasSkillInstance frenzy = learn(player, FRENZY);
+        frenzy.setToggled(true);
+        TensuraStorages.getExistenceFrom(player).setAura(1000.0);
+        runSeconds(1);
+        assertEquals(960.0, aura(), 1.0E-6);
+
+        // Five seconds is long enough for a practice to fall due if the skill were still running.
+        double mastery = frenzy.getMastery();
+        frenzy.setToggled(false);
+        runSeconds(5);
+        assertEquals(960.0, aura(), 1.0E-6);
+        assertEquals(mastery, frenzy.getMastery());
+    }
+
+    @Test
+    void bloodFrenzySwitchesItselfOffWhenTheAuraCannotCoverItsUpkeep() {
+        ManasSkillInstance frenzy = learn(player, FRENZY);
+        frenzy.setToggled(true);
+        // Five seconds would take 200, so 95 runs short during the third second.
+        TensuraStorages.getExistenceFrom(player).setAura(95.0);
+        runSeconds(5);
+        assertFalse(frenzy.isToggled());
+        // What is left is less than a second's upkeep and never a debt.
+        double left = aura();
+        assertTrue(left >= 0.0 && left < 40.0);
+
+        runSeconds(1);
+        assertEquals(left, aura(), 1.0E-6);
+    }
 }
